Two queued API actions compare as equal when their action, object type and object id match, even if one id is local and the other is not. The same number can then stand for two different objects, so a pending action on one can be taken for a pending action on the other. Comparing two queue items should tell these cases apart: items whose object ids differ in being local must no longer be equal. Items that agree on that point should compare as they do today, and the item's own id should still play no part.

An ApiQueueItem refers to its object with three pieces of data: the object type, _object_id and _is_oid_local. The flag says how the number is to be read, because a local id and a non-local id are probably handed out independently, one on the device and the other by the server. The typed equals method uses only two of the three. After the action it checks the object type, then the object id, and returns true if nothing has differed. The comment on _is_oid_local says openly that the flag is left out.

That omission is the cause of the problem. A number in _object_id identifies an object only within its own id space, so comparing two numbers without comparing the spaces is not a comparison of objects. The rest of the program does use both kinds: the budget insert task queues an item with a local id and the flag set to true, while the budget manager queues a deletion with a GUID and the flag set to false. The DAO also writes the flag out as 1 or 0, so it is treated as part of the item's data and not as a passing hint.

Take two items, both INSERTED on BUDGET with object id 12, one with the local flag true and one with it false. Under the present lines the type check passes, 12 != 12 is false, no branch clears isEqual, and the result is true. With the flag included, the type and the number still match, but true != false holds, so the target is judged different and equals returns false. That is the right answer if 12 on the device and 12 elsewhere are separate budgets.

The second case I want to hold steady is two items with own ids 3 and 9, both UPDATED on OPERATION with object id 40 and both flagged local. Today they are equal, and they stay equal: _id takes no part in the target comparison, and the flag agrees on both sides. The same goes for two items that are both non-local. Only pairs that match on everything else and differ in the flag get a new answer, and that answer only ever goes from true to false.

The smallest remedy would be one more branch at the end of the chain in equals. I prefer to put type, id and flag into a private isSameTarget and let equals ask about the action and then about the target. The oversight came from treating the number as if it were complete in itself, and keeping the three parts in one place with a comment makes it harder to compare one without the others again. The other route, translating a local id into its counterpart before comparing, would need a lookup that a plain data holder should not do. So a local and a non-local reference to what is really the same object also compare as different; the item alone has no means of knowing better.

I keep the order of the checks, because it decides when a null in the remote item matters. The object type is still looked at only once the action has matched, and it is still dereferenced on the remote side, so a null there throws under the same conditions as now. The flag is a primitive boolean and comes last, so it adds no new way to fail. I also leave the signature alone: this stays an overload for arguments typed as ApiQueueItem, and turning it into an override would alter how collections treat items, which is a separate question.

Several comments become false with the new behaviour and have to follow: the summary at the top that says action, type and id only, the note on _is_oid_local, and the description of the check order above equals. I also want a short note on _object_id, since that is where a reader would otherwise assume the number is enough. What still has to be checked is whether any caller of equals relies on a match across differing flags; such a caller would now see false.

A test should pin down the pair that differs only in the flag, in both directions, since the comparison has to be symmetric. Beside it belong a pair that is equal with both flags true, another with both false, and one where the own ids differ but everything else matches. Pairs with a different action, type or object id should go on giving false, so that moving those checks is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending API action: the action, the kind of object it targets and that object's id,
  * plus the item's own id and a flag on whether the object id is local. Plain getters and setters
- * expose the fields. equals matches two items on action, object type and object id only, and
- * toString puts every field on its own line for logging.
+ * expose the fields. equals matches two items on action, object type, object id and whether that
+ * id is local, and toString puts every field on its own line for logging.
  */
 package com.zallelia.android.comptadroid.model;
 
@@ -18,9 +18,14 @@
     private long            _id;
     private EApiActionType  _action;
     private EApiObjectType  _object_type;
+    /**
+     * Identifies an object only together with _is_oid_local: a local id and a non-local id can be
+     * the same number and still belong to different objects.
+     */
     private long            _object_id;
     /**
-     * Marks whether _object_id is a local id. It is also left out of equals.
+     * Marks whether _object_id is a local id. It is part of equals, since it decides how
+     * _object_id has to be read.
      */
     private boolean         _is_oid_local;
 
@@ -85,9 +90,9 @@
 
     /**
      * This overloads Object.equals with a typed parameter, so it is chosen only where the
-     * argument's static type is ApiQueueItem. Checks run in the order action, object type, object
-     * id and stop at the first mismatch. A null remote, or a null action or type on remote,
-     * throws.
+     * argument's static type is ApiQueueItem. The action is checked first, then the target as
+     * isSameTarget defines it, stopping at the first mismatch. A null remote, or a null action or
+     * type on remote, throws.
      */
     public boolean equals(ApiQueueItem remote)
     {
@@ -97,16 +102,37 @@
         {
             isEqual = false;
         }
-        else if(!remote.get_object_type().equals(this.get_object_type()))
-        {
-            isEqual = false;
-        }
-        else if(remote.get_object_id() != this.get_object_id())
+        else if(!isSameTarget(remote))
         {
             isEqual = false;
         }
 
         return isEqual;
+    }
+
+    /**
+     * Tells whether both items point at the same object. Checks run in the order object type,
+     * object id, local flag. Equal object ids do not count as a match when only one of them is
+     * local.
+     */
+    private boolean isSameTarget(ApiQueueItem remote)
+    {
+        boolean isSame = true;
+
+        if(!remote.get_object_type().equals(this.get_object_type()))
+        {
+            isSame = false;
+        }
+        else if(remote.get_object_id() != this.get_object_id())
+        {
+            isSame = false;
+        }
+        else if(remote.is_is_oid_local() != this.is_is_oid_local())
+        {
+            isSame = false;
+        }
+
+        return isSame;
     }
 
     public String toString()
